The start-up tests answer each alert dialog by clicking its positive button, or its negative one when the title matches the decline predicate, but they never look at which buttons a dialog actually shows. If a dialog has no negative button, the click still goes through quietly and the test carries on as if something was declined. Several expectations only live in comments today: that the decline notice offers just an OK button, and that a buttonless server message is never shown. The tests should record the buttons each dialog shows, fail when asked to press one that is not there, and check these expectations.

The helper `run` pumps the main looper and, for each new alert dialog that is showing, stores its title in `dialogs` and then clicks `getButton(BUTTON_NEGATIVE)` when `decline` matches the title, otherwise `getButton(BUTTON_POSITIVE)`. The returned button is clicked without any look at whether the dialog shows it. An alert dialog keeps all three button views in its layout and hides those that were given no text, so asking for the negative button of a dialog that only has an OK button probably still hands back a view, and clicking it probably just closes the dialog. The test would then go on as if the user had declined, and the outcome would be read from whatever the app does after a plain dismissal.

The second gap is in what the tests claim but never check. The decline test says in a comment that the notice after the EULA has only its OK button, but all it asserts is the list of titles, the exit status and that the EULA is not stored as accepted. The buttonless-message test is named for the message being passed over, yet it only checks that MainActivity started and that the EULA was accepted; a buttonless dialog that `run` clicked away would satisfy both. And the first test answers the server's "Welcome" message while the stand-in's data says `"servermsgbuttons": ["OK"]`, without checking that those buttons are what the dialog offers.

What I want is for `run` to record, next to each title, the labels of the buttons the dialog shows, and to fail loudly when the chosen button is not among them. With that, each test can state what the dialogs offered.

I keep the record as a second list, `buttons`, parallel to `dialogs`, holding one list of labels per answered dialog in positive, negative, neutral order. Changing `dialogs` itself into a list of records would break every existing assertion that compares it with `List.of` of titles, and those comparisons read well as they are. A parallel list leaves them untouched and lets new assertions pick a dialog by the same index. The one thing it demands is that both lists move together: `run` appends to both at the same point, and the first test, which clears `dialogs` before its second splash, has to clear `buttons` there too, or indices would drift.

To decide whether a button is shown, I treat it as shown when `getButton` returns a non-null view whose visibility is `View.VISIBLE`. The null check costs nothing and covers a dialog whose buttons were never created; `run` only looks at dialogs that report `isShowing()`, so in practice the views exist. I put this test in a small static helper, because both the recording and the check before the click need it, and a second helper builds the label list by walking the three button constants. Labels are taken with `String.valueOf(button.getText())`, the same way the file already turns titles and notification texts into strings.

The check before the click throws an `AssertionError` naming the title, whether the positive or negative button was wanted, and the labels the dialog does show. That is the same kind of failure the timeout already raises, and a test reading it learns at once which dialog and which answer went wrong. The title and labels are recorded before the check, so a failing dialog still appears in both lists; that keeps the promise, stated in `run`, that the predicate sees the current dialog already counted in `dialogs`, which the decline test depends on.

An example makes the difference concrete. Suppose a test declines every dialog titled "Welcome" while the data still gives it the single button "OK". Today `run` records "Welcome", fetches the hidden negative button, clicks it, the dialog probably closes, and start-up continues with nothing to show that the decline never happened. With the new lines, `buttons` gets `[OK]` for that dialog and the test stops with `"Welcome" shows no negative button; it shows [OK]`.

The ordinary runs should be unaffected. In the decline test, `dialogs` ends as `[Welcome, EULA title, EULA title]`; the first EULA dialog is declined and must therefore show a negative button, and the notice gets its positive one. I expect `buttons` there to hold one label for "Welcome", two for the EULA and one for the notice, and the test now asserts the last two counts, so the comment about the notice's lone OK button becomes a checked fact. I assert counts rather than labels for the EULA and the notice because their labels come from the app's resources, whose names I would only be guessing.

For the "Welcome" message the labels are known: they come from `servermsgbuttons` in the stand-in's data, which holds exactly `"OK"`. So the first test can assert that `buttons.get(0)` equals `List.of("OK")`, which ties the dialog to the server's data rather than to a default, and that the EULA offers two buttons, accept and decline, which the decline test relies on.

The buttonless-message test gets an assertion that `dialogs` equals just the EULA title. Together with the new check in `run`, that pins down "passed over" in both directions: if the app showed the message as a dialog with no buttons, its title would appear in `dialogs` and, after that, `run` would refuse to click its hidden positive button.

I considered making `run` skip a dialog whose wanted button is missing instead of failing, leaving it for the test to notice. That would let a start-up stall silently until the timeout, whose message lists only titles; failing at the dialog says more and says it sooner. I also considered answering such a dialog with whatever button it does show, but that would hide exactly the mismatch this is meant to catch.

Nothing else in the file has to change. The other tests decline nothing, so for them the check only confirms that each dialog has a positive button, which the mandatory update, the "New features" message and the connection error dialog probably all have, since those tests already rely on the positive click to reach the store, the page or the exit. `play` and the ad test do not touch dialogs. The one new import is `android.widget.Button`, for the helpers' parameter and local variables.

What the tests now pin down: the server message shows exactly the server's button labels, the EULA offers two answers, the decline notice offers one, a buttonless message never becomes a dialog, and any attempt to answer a dialog with a button it does not show fails with the title and the shown labels.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -82,6 +83,11 @@
      * Null until run catches an Exit; once it is set, run's loop stops.
      */
     private Integer exitStatus;
+    /**
+     * Labels of the buttons each answered dialog showed, positive, negative and neutral in that
+     * order, kept in step with dialogs so that the same index names the same dialog.
+     */
+    private final List<List<String>> buttons = new ArrayList<>();
 
     /** Thrown in place of the process exit that SplashController.terminate asks for. */
     static final class Exit extends SecurityException {
@@ -147,8 +153,18 @@
                 // The title is recorded before decline is tested, so the predicate already sees
                 // this dialog counted in dialogs.
                 dialogs.add(title);
-                ((AlertDialog) latest).getButton(decline.test(title)
-                        ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
+                buttons.add(shownButtons((AlertDialog) latest));
+                boolean negative = decline.test(title);
+                Button button = ((AlertDialog) latest).getButton(negative
+                        ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+                // A button the dialog hides can still be clicked and then merely closes the
+                // dialog, so answering with it would pass unnoticed; the dialog is already
+                // recorded, so the message can list what it does show.
+                if (!isShown(button)) {
+                    throw new AssertionError("\"" + title + "\" shows no " + (negative ? "negative" : "positive")
+                            + " button; it shows " + buttons.get(buttons.size() - 1));
+                }
+                button.performClick();
             }
             // The timeout is checked after each pass, and its message lists the dialogs seen so
             // far, showing where start-up stopped.
@@ -158,6 +174,23 @@
             // The pause between passes lets the app's background threads make progress.
             Thread.sleep(20);
         }
+    }
+
+    /** Whether the dialog button exists and is shown. */
+    private static boolean isShown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /** The labels of the buttons the dialog shows, positive, negative and neutral in that order. */
+    private static List<String> shownButtons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (isShown(button)) {
+                labels.add(String.valueOf(button.getText()));
+            }
+        }
+        return labels;
     }
 
     private ActivityController<MitaRelSplashScreen> launch() {
@@ -216,6 +249,9 @@
         // With decline always false, both dialogs get their positive button, and the server's
         // "Welcome" message comes before the EULA.
         assertEquals("server message, then the EULA", List.of("Welcome", text(R.string.eula_title)), dialogs);
+        // The message's buttons come from the data's servermsgbuttons, which holds only "OK".
+        assertEquals("the server message shows the server's buttons", List.of("OK"), buttons.get(0));
+        assertEquals("the EULA can be accepted or declined", 2, buttons.get(1).size());
         assertTrue(eulaAccepted());
         assertEquals("the EULA answer's business ad is shown", View.VISIBLE,
                 splash.get().findViewById(R.id.ad_layout).getVisibility());
@@ -235,6 +271,8 @@
         assertEquals("community:community,city_guide:city_guide", banner.getKeywords());
 
         dialogs.clear();
+        // Cleared together, so that indices into both lists still name the same dialog.
+        buttons.clear();
         // A second splash in the same test, with the acceptance from the first run still stored.
         ActivityController<MitaRelSplashScreen> again = Robolectric.buildActivity(MitaRelSplashScreen.class).setup();
         run(() -> shadowOf(again.get()).peekNextStartedActivity() != null, title -> false, 60000);
@@ -254,6 +292,9 @@
         // the first EULA dialog sees a count of 1 and is declined, while the notice sees 2 and
         // gets its positive button.
         assertEquals(List.of("Welcome", text(R.string.eula_title), text(R.string.eula_title)), dialogs);
+        // The declined EULA offered both answers; the notice offers only its OK button.
+        assertEquals("the EULA can be declined", 2, buttons.get(1).size());
+        assertEquals("the decline notice can only be acknowledged", 1, buttons.get(2).size());
         // Status 0 comes from the Exit that run caught.
         assertEquals(Integer.valueOf(0), exitStatus);
         assertFalse(eulaAccepted());
@@ -304,6 +345,8 @@
         // The EULA being stored as accepted shows that start-up went on past the buttonless
         // message.
         assertTrue("the EULA after the message was answered", eulaAccepted());
+        // The buttonless message never appears as a dialog: the EULA is the only one answered.
+        assertEquals(List.of(text(R.string.eula_title)), dialogs);
     }
 
     @Test
